The loading-bill list gives no sign of how many bills came back. When the query returns an empty array, the screen is just a blank list, and the user cannot tell "no bills" from "still loading". The title should show the number of bills, and an empty result should be reported.

Today onCreate sets the title to the fixed text "装车单列表" and attaches an adapter with no data. In handleResult, AsyncQueryT takes the "res_params" array from the reply and passes it to mAdapter.setDataArr, and that is the only feedback. afterAll dismisses the progress dialog whatever happened. With a successful but empty reply, the user is left with the same empty list they saw before the query ran. The request arrives from the finance analysis screen as an opaque JSON extra, so the user cannot easily tell what filter produced the result. A count and an explicit "nothing found" message matter for that reason.

The natural place for this is handleResult, right after setDataArr, because that is the only point where the real array is known. I will put the count into mTitle, which the activity already holds as a field, so no new views or layout changes are needed. For the empty case I use a short Toast rather than ListView.setEmptyView. setEmptyView needs a dedicated view in activity_simple_list, and that layout is probably shared with other simple list screens, so I would rather not touch it. The Toast needs the activity as its context. Inside the inner class that is AnalysisFinanceLoadbillsActivity.this, and it also needs an import of android.widget.Toast.

Edge cases: if "res_params" is missing, getJSONArray throws before the new lines run. The title then keeps its plain text, no Toast appears, and the existing error path stays as it is. The error message text and the progress handling do not change. A test should pin down two things. First, a reply with three bills produces the title "装车单列表（3）" and no Toast. Second, a reply with an empty array produces "装车单列表（0）" plus the Toast "没有找到装车单".

Example: a reply of {"res_params":[{...},{...}]} currently leaves the title at "装车单列表" with two rows. With the change, the title becomes "装车单列表（2）". A reply of {"res_params":[]} currently shows an empty list and the unchanged title. Afterwards it shows "装车单列表（0）" and the short message that no loading bills were found.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import droid.juning.li.tools.AppUtils;
 import droid.juning.li.transport.util.AsyncT;
@@ -110,6 +111,14 @@
                 // keeps whatever data it held before.
                 JSONArray arr = r.getJSONArray("res_params");
                 mAdapter.setDataArr(arr);
+                // The title carries the number of bills, so the user sees the total at once and
+                // an empty result is not mistaken for a list that is still loading.
+                int count = arr.length();
+                mTitle.setText("装车单列表（" + count + "）");
+                if (count == 0) {
+                    Toast.makeText(AnalysisFinanceLoadbillsActivity.this, "没有找到装车单",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
